A progress dialog never shows its cancel button: the text given for it is silently ignored, so when a submit or clip job hangs, the dialog itself offers the user no button to leave by. Let a caller opt in to having the cancel button appear on a progress dialog once it has been open for a chosen time, with zero meaning at once and a negative value meaning never. The button still needs a non-empty text, each showing waits afresh, and setting the time while the dialog is open restarts the wait. Dialogs that don't opt in must look and behave as today.

The gap sits in the last lines of updateViews. The cancel button's visibility is GONE whenever isProgress is true or cancelText is empty, and the comment above says plainly that the progress type hides both buttons whatever their texts. So a caller can pass a cancel text to a progress dialog, the text is put on the button, and nobody ever sees it. Nothing tells the caller that the call was pointless.

That matters because the progress type is the one shown during work of unknown length. VideoEditActivity and VideoEditForPerviewActivity both keep a submitDialog of this type, and PublishQuestionActivity opens one too. If the work behind such a dialog stalls, the user looks at a spinner and a title with no button. The back key may still close it, but a caller that wants a blocking dialog probably switches that off, and even where it works it is not an obvious way out.

The simplest idea would be to drop isProgress from the condition, so that any progress dialog with a cancel text shows its button. I don't want that. It would change what an existing caller gets if it happens to set a cancel text on a progress dialog, and today's answer there is a hidden button. It would also put a cancel button in front of the user for jobs that finish in half a second, which invites a tap on something about to succeed. An explicit opt-in with a delay avoids both.

So I add setProgressCancelDelay, taking milliseconds. The default is a negative constant, NO_PROGRESS_CANCEL, and any negative value means never. Zero means the button is there from the first frame. A positive value means it appears after that long. A single number covers all three cases, so there is no need for a separate boolean that could contradict it.

The visibility rule moves into a small method, isCancelVisible. An empty text still gives false first, for every type. After that a normal dialog gives true, and a progress dialog gives the value of progressCancelDue. The confirm button keeps its own line and stays hidden on a progress dialog, because confirming makes no sense while work is running.

Take a progress dialog with cancel text "取消" and a delay of 10000. Under the present lines the condition is true through isProgress, so the button is GONE for as long as the dialog is open. Under the new lines progressCancelDue is false when the dialog opens, so the button is GONE at first. After ten seconds the runnable sets the flag and calls updateViews, isCancelVisible returns true, and the button becomes VISIBLE. The same dialog without the delay call never has the flag set and stays exactly as it is today.

Take also the dialog in VideoClipActivity, built with type 0 and the cancel text "返回剪辑". Today neither half of the condition holds, so the button is VISIBLE. With the new method the text is not empty and the type is not PROGRESS_TYPE, so the answer is again true, whatever the delay fields hold. If someone sets a delay on such a dialog it has no effect, and I say so in the setter's comment.

The wait has to be tied to the dialog being open, not to the setter call, since callers naturally configure a dialog before showing it. Dialog calls onStart when it is shown and onStop when it is dismissed, so I begin the wait in the first and drop it in the second. Starting in onCreate would be wrong, because that runs only once for a dialog object. If a submitDialog is kept in a field and shown a second time, it would have its button out from the start.

Ending the wait in onStop matters as much. Without removing the callback, a dialog dismissed after two seconds with a ten second delay would keep itself, and probably its activity, reachable from the main queue for eight more seconds. Worse, if it were shown again in that time, the old callback would reveal the button early. onStop also clears progressCancelDue, and the restart at the next onStart sets it anew and refreshes the views, so the button is hidden again before the wait begins.

There is one more case: the setter called while the dialog is already open. The other setters take effect at once, and this one should do the same. I keep a started flag, set in onStart and cleared in onStop, and when it is true the setter restarts the wait from that moment. A button that is already out goes back to hidden until the new time has passed, which suits a job that moves from one stage to the next. I use my own flag instead of isShowing because what I need to know is whether the dialog is between onStart and onStop, and a hidden dialog blurs that answer on some platform versions.

If the text arrives after the time is up, nothing special is needed. The flag is already true, setCancelText refreshes the views as the text setters here do, and the button shows straight away. If the text is never set, the button never shows, however long the wait runs. I keep that rule instead of inventing a default label, since cancelling a job is something the caller should put into words.

For timing I use a Handler on the main looper. Posting through the button would save a field, but views that are not yet attached to a window queue their callbacks differently on older platform versions, and onStart runs before the window is added. A handler bound to the main looper behaves the same in all those moments and lets me remove the callback reliably. The runnable touches views, so the main thread is where it has to run anyway.

Clicks need no new handling. The class comment already states the rule: a listener, if set, is only called back, and otherwise a tap closes the dialog. On a progress dialog that means a tap without a listener closes the dialog but doesn't stop the work behind it. That is worth a sentence on the setter, because a caller who opts in most likely wants to abort the request and should set a cancel listener. The class comment itself says that the progress type shows only the spinner and title, so it has to mention the new option, and the comment about hiding both buttons has to go too.

A test should pin down that a progress dialog with a cancel text and no delay keeps the button GONE however far the main looper advances, that a delay of 10000 leaves it GONE just before that time and VISIBLE at it, and that zero shows it at once. It should also dismiss and show again to check that the wait starts over, call the setter on an open dialog to check the restart, and confirm that an empty text keeps the button hidden after the delay. A normal dialog with a delay set should keep its cancel button visible throughout.

@@ -4,12 +4,16 @@
  * dialog for chaining; updateViews pushes the values to the views only after onCreate has found
  * them, so values set before showing are applied when onCreate calls updateViews itself. Button
  * clicks read the listener fields at click time, so listeners set after showing still take effect.
+ * A progress dialog can be given a delay after which its cancel button appears; the wait starts in
+ * onStart and ends in onStop, so every showing waits afresh and nothing fires after dismissal.
  */
 package com.lorbera.framework.ui.widgets.sweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,8 @@
 import com.lorbera.framework.R;
 
 /**
- * 提示框：普通类型带标题、内容、确定/取消按钮；PROGRESS_TYPE 只显示进度圈和标题
+ * 提示框：普通类型带标题、内容、确定/取消按钮；PROGRESS_TYPE 默认只显示进度圈和文字，
+ * 设了取消延时和取消文字后，到时间会再显示取消按钮
  * 按钮设了监听时只回调监听，没设时点按钮关闭对话框
  */
 public class SweetAlertDialog extends Dialog {
@@ -44,6 +49,27 @@
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Any negative delay means that a progress dialog never offers its cancel button.
+     */
+    private static final long NO_PROGRESS_CANCEL = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long progressCancelDelay = NO_PROGRESS_CANCEL;
+    /**
+     * True between onStart and onStop, the only time in which the delay may run.
+     */
+    private boolean started;
+    /**
+     * True once the delay of the current showing is over.
+     */
+    private boolean progressCancelDue;
+    private final Runnable revealProgressCancel = new Runnable() {
+        @Override
+        public void run() {
+            progressCancelDue = true;
+            updateViews();
+        }
+    };
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -90,6 +116,23 @@
         updateViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartProgressCancelWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A wait left running would hold on to the dismissed dialog, and could reveal the button
+        // too early if the dialog is shown again.
+        handler.removeCallbacks(revealProgressCancel);
+        progressCancelDue = false;
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
         updateViews();
@@ -111,6 +154,23 @@
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
         updateViews();
+        return this;
+    }
+
+    /**
+     * Lets a progress dialog show its cancel button after it has been open for the given time.
+     * Zero shows the button at once, a negative value (the default) never shows it. The button
+     * also needs a non-empty cancel text. Other types ignore the delay.
+     *
+     * Calling this while the dialog is open restarts the wait from now. Without a cancel listener
+     * the button only closes the dialog; it does not stop the work behind it.
+     */
+    public SweetAlertDialog setProgressCancelDelay(long delayMillis) {
+        progressCancelDelay = delayMillis;
+        // Before showing, the value is just kept; onStart begins the wait.
+        if (started) {
+            restartProgressCancelWait();
+        }
         return this;
     }
 
@@ -147,7 +207,29 @@
         confirmButton.setText(confirmText);
         confirmButton.setVisibility(isProgress ? View.GONE : View.VISIBLE);
         cancelButton.setText(cancelText);
-        // The progress type hides both buttons whatever their texts.
-        cancelButton.setVisibility(isProgress || TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(isCancelVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cancel button always needs a text; on a progress dialog its delay must be over as well.
+     */
+    private boolean isCancelVisible() {
+        if (TextUtils.isEmpty(cancelText)) {
+            return false;
+        }
+        return alertType != PROGRESS_TYPE || progressCancelDue;
+    }
+
+    private void restartProgressCancelWait() {
+        if (alertType != PROGRESS_TYPE) {
+            return;
+        }
+        handler.removeCallbacks(revealProgressCancel);
+        progressCancelDue = progressCancelDelay == 0;
+        if (progressCancelDelay > 0) {
+            handler.postDelayed(revealProgressCancel, progressCancelDelay);
+        }
+        // Hides a button left over from an earlier wait, or shows it at once for a zero delay.
+        updateViews();
     }
 }
